The landline selection screen loses or scrambles the user's choices. After the activity is recreated, for example on rotation, the switches no longer reflect what the user set. Every row's switch shares one view id, so it is unclear which row's state comes back, and go-ahead may then send the wrong landlines. Go-ahead also reads choices from the rows by child index, so if building a row fails, it falls through without changing push reachability at all. The user's per-landline choices should survive recreation, and go-ahead should always send them.

Today the screen has no state of its own for the selection. The switches are the state. `addLandlineItem` sets each row's `sw_enable` switch to checked. `onClick` finds a row's switch through `mLandlinesContainer.getChildAt(i)`, using the position stored in the row's tag. `goAhead` loops over `mLandlines` and reads `mLandlinesContainer.getChildAt(i).findViewById(R.id.sw_enable)` to decide which URIs go into the set passed to `PushHandler.changePushReachability`. Nothing is written to the instance-state bundle.

The first problem comes from how rows are built. Every row is inflated from the same `component_selectable_landline` layout, so every switch carries the same `R.id.sw_enable`. The framework's view state saving keys saved state by view id. With several views sharing one id, they all compete for a single slot. After recreation the rows are rebuilt in `onCreate` and all start checked. The hierarchy restore then hands that one saved entry to every switch with the id. In practice every row probably ends up showing one row's state, most likely the last one's, not its own. Because `goAhead` trusts the switches, the wrong state is what gets sent.

Here is an example with three landlines A, B and C. The user turns A off and rotates the device. The saved entry most likely comes from C, which is on, so after restore all three switches show on, and go-ahead sends A, B and C. If the user had turned C off instead, all three would come back off and go-ahead would send an empty set, disabling every landline. Either way the user's choice is lost without notice.

The second problem is the index coupling the class comment itself points out. `setLayout` catches a failure while adding rows, so the container can end up with fewer children than `mLandlines` has entries. Then `goAhead` calls `getChildAt(i)` past the last row, gets null, and throws a NullPointerException. The catch in `goAhead` turns that into `launchNextActivity("ACTION_SKIP_CONSISTENCY_CHECK")`, skipping `changePushReachability`. For three landlines where row 1 fails, the container holds only row 0. At i = 1 the loop throws, and the user moves on with push reachability never updated.

The fix I want is a small selection model owned by the activity. I will add a `boolean[] mEnabled`, where entry i is the switch state of landline i. It is sized in `onCreate` once the landlines are loaded and filled with true, so "every landline starts enabled" still holds. Each row's switch gets an `OnCheckedChangeListener` that writes its own entry. `goAhead` then reads `mEnabled[i]` instead of walking the views. A missing row can no longer throw. A landline whose row was never built keeps its initial enabled state and is still sent, which is what the user would have seen had the row appeared.

For recreation, the switches must stop taking part in the framework's own state saving, because that is what scrambles them. Calling `setSaveEnabled(false)` on each `swEnable` does this. The model is then saved in `onSaveInstanceState` and reapplied before the rows are built, so `addLandlineItem` can call `setChecked(mEnabled[index])` directly. The listener is attached after that call, so setting the initial value does not even pass through it.

One alternative is to keep the switches as the state and give each row's switch a unique id. That still leaves `goAhead` depending on child indices. It would also mean generating ids at runtime just to satisfy the framework's bookkeeping. Another alternative is to save the set of disabled URIs. That ties together landlines that share a URI: today, if two such landlines differ, the URI is sent when either is on. A per-position array keeps today's per-row behaviour exactly.

A per-position array raises one question: is the restored profile the same? `onCreate` rereads the landlines from `ProfileHandler`, and in principle they could change between save and restore. So I save the URI list next to the flags. The flags are applied only if that list equals the current one, element by element, and the lengths match. Otherwise I log a warning and fall back to all enabled, exactly as on a fresh start. `Arrays.equals` on the string arrays also copes with a null URI. The restore is wrapped like the other defensive blocks in this class, so a malformed bundle cannot stop the screen from opening.

`onClick` becomes simpler. The clicked view `v` is the row itself, so the row's switch is `v.findViewById(R.id.sw_enable)`. Toggling it fires the listener, which updates the model. The tag and the `getChildAt` lookup are no longer needed, so I drop `setTag`. Tapping the switch directly also goes through the same listener, so both paths stay consistent.

In the no-landlines branch, `initSelection` is never called. I still initialise `mEnabled` to an empty array in the constructor, matching how `mLandlines` is documented as never null. `onSaveInstanceState` writes nothing when the array is empty, so an activity that is finishing right away adds nothing to the bundle. `addLandlineItem` needs its `index` parameter to be final for the anonymous listener. That changes nothing for its single caller.

Several comments become false and must be mended. The class header says `onClick` and `goAhead` rely on the row-to-landline index match. The comment in `setLayout` should say what happens to landlines left without a row. The "Every landline starts enabled" remark moves to where the array is filled. The new imports are `android.widget.CompoundButton` for the listener and `java.util.Arrays` for fill and comparison. Both come from libraries the file already uses.

Nothing changes for the rest of the flow. The tag passed to `changePushReachability`, the progress dialog, the toast in `onPushReachabilityChanged` and the `ACTION_SKIP_CONSISTENCY_CHECK` navigation all stay as they are. The screen is still entered with that same action from the login and create-landline flows, so its entry points are unaffected.

A test should pin down several things. It should turn off one landline among three, recreate the activity, and check that only that switch is off and go-ahead requests exactly the other two URIs. It should check that a saved state whose URI list differs from the current profile is ignored and everything comes back on. It should check that tapping the row and tapping the switch both update what is sent. Finally, when a row fails to build, `changePushReachability` should still be called with the enabled landlines, including those without a row.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's landlines, each with a switch preset to on. Go-ahead sends the URIs of the
- * switched-on landlines to PushHandler and waits for onPushReachabilityChanged, then moves on,
- * skipping the consistency check. Row i in mLandlinesContainer shows landline i of mLandlines, and
- * both onClick and goAhead rely on this index match. If the user has no landlines, the user is
- * invalidated and the task's activities are finished instead of building the layout.
+ * Lists the user's landlines, each with a switch preset to on. The switch states are kept per
+ * landline in mEnabled, saved across activity recreation and restored when the same landlines come
+ * back in the same order. Go-ahead sends the URIs of the enabled landlines to PushHandler and waits
+ * for onPushReachabilityChanged, then moves on, skipping the consistency check. Row i in
+ * mLandlinesContainer shows landline i of mLandlines and its switch writes mEnabled[i]; a tap on a
+ * row toggles that row's own switch, so neither onClick nor goAhead looks rows up by child index.
+ * If the user has no landlines, the user is invalidated and the task's activities are finished
+ * instead of building the layout.
  */
 package it.rentaria.mtalk.activity.provisioning;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import it.rentaria.mtalk.pushservice.PushHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,17 +47,27 @@
 	public View getRootView() {
 		return findViewById(R.id.v_root);
 	}
+
+	private static final String STATE_LANDLINE_URIS = "landlinesSelection.uris";
+	private static final String STATE_LANDLINE_ENABLED = "landlinesSelection.enabled";
 
 	/**
 	 * Filled once in onCreate from the profile; created in the constructor, so it is never null.
 	 */
 	private final List<MtalkInfo> mLandlines;
+	/**
+	 * Switch state of landline i of mLandlines. Kept here rather than read back from the rows, so
+	 * that it survives activity recreation and does not depend on which rows exist. Sized in
+	 * onCreate to match mLandlines; empty until then, so it is never null.
+	 */
+	private boolean[] mEnabled;
 	private TextView mGoahed;
 	private ViewGroup mLandlinesContainer;
 
 	public ActivityProvisioningLandlinesSelection() {
 		super();
 		mLandlines = new ArrayList<MtalkInfo>();
+		mEnabled = new boolean[0];
 	}
 
 	protected Integer getNavigationBarColor() {
@@ -80,9 +95,58 @@
 			} catch (Throwable ignore) {
 			}
 		} else {
+			initSelection(savedInstanceState);
 			setLayout();
 			// Runs only when there are landlines and the layout has been built.
 			onConsistencyCheckComplete();
+		}
+	}
+
+	private void initSelection(Bundle savedInstanceState) {
+		mEnabled = new boolean[mLandlines.size()];
+		// Every landline starts enabled.
+		Arrays.fill(mEnabled, true);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		try {
+			final String[] savedUris = savedInstanceState.getStringArray(STATE_LANDLINE_URIS);
+			final boolean[] savedEnabled = savedInstanceState.getBooleanArray(STATE_LANDLINE_ENABLED);
+			// The saved choices are applied only if they were made on the same landlines in the
+			// same order; otherwise every landline starts enabled, as on a fresh start.
+			if ((savedUris != null) && (savedEnabled != null) && (savedEnabled.length == mEnabled.length)
+					&& Arrays.equals(savedUris, getLandlineUris())) {
+				System.arraycopy(savedEnabled, 0, mEnabled, 0, mEnabled.length);
+			} else {
+				Logger.logw(this, "initSelection():saved selection discarded");
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private String[] getLandlineUris() {
+		final String[] uris = new String[mLandlines.size()];
+		for (int i = 0; (i < mLandlines.size()); i++) {
+			uris[i] = mLandlines.get(i).getUri();
+		}
+		return uris;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when there are no landlines, as the activity is finishing.
+		if (mEnabled.length > 0) {
+			try {
+				outState.putStringArray(STATE_LANDLINE_URIS, getLandlineUris());
+				outState.putBooleanArray(STATE_LANDLINE_ENABLED, mEnabled.clone());
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 	}
 
@@ -104,7 +168,8 @@
 
 		try {
 			// An exception at one row stops creating rows from that index on and is printed; rows
-			// already added stay.
+			// already added stay. Landlines left without a row keep their state in mEnabled, so
+			// go-ahead still sends them as they started.
 			for (int i = 0; (i < mLandlines.size()); i++) {
 				addLandlineItem(i);
 			}
@@ -113,7 +178,7 @@
 		}
 	}
 
-	private void addLandlineItem(int index) throws Throwable {
+	private void addLandlineItem(final int index) throws Throwable {
 
 		final MtalkInfo landline = mLandlines.get(index);
 		// Inflated against the container without attaching, so the view gets the container's
@@ -131,11 +196,18 @@
 		tvNumber.setTypeface(robotoRegular);
 
 		final SwitchCompat swEnable = view.findViewById(R.id.sw_enable);
-		// Every landline starts enabled.
-		swEnable.setChecked(true);
-
-		// the tag holds the item position, used by onClick
-		view.setTag(index);
+		// Every row's switch has the same id, so the framework's own view state saving would give
+		// all rows the state of a single one after recreation; mEnabled is saved instead.
+		swEnable.setSaveEnabled(false);
+		swEnable.setChecked(mEnabled[index]);
+		// Keeps mEnabled in step whether the switch itself or its row is tapped.
+		swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mEnabled[index] = isChecked;
+			}
+		});
+
 		view.setOnClickListener(this);
 
 		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -196,8 +268,9 @@
 				break;
 			}
 			case R.id.v_selectable_landline: {
-				int i = (Integer) v.getTag();
-				final SwitchCompat sw = mLandlinesContainer.getChildAt(i).findViewById(R.id.sw_enable);
+				// The tapped row holds its own switch; toggling it updates mEnabled through the
+				// switch's listener.
+				final SwitchCompat sw = v.findViewById(R.id.sw_enable);
 				sw.setChecked(!sw.isChecked());
 				break;
 			}
@@ -211,7 +284,9 @@
 			// Collecting into a set merges duplicate URIs into one entry.
 			Set<String> enabledUris = new HashSet<String>();
 			for (int i = 0; (i < mLandlines.size()); i++) {
-				if (((SwitchCompat) mLandlinesContainer.getChildAt(i).findViewById(R.id.sw_enable)).isChecked()) {
+				// Read from mEnabled, not from the rows, so a landline without a row cannot fail
+				// the loop.
+				if (mEnabled[i]) {
 					enabledUris.add(mLandlines.get(i).getUri());
 				}
 			}
